When an uploaded picture has to go to picture review, the upload result handler takes down the loading view and then puts it straight back up. That is needless work on every reviewed upload and can flicker. The loading view should stay up through review.

In mode 0 the handler's first act is LoadingHelper.hide(), before it even checks the response. When the review flags then select review, it calls LoadingHelper.show(orderDoubtActivity) at once, followed by refundViewModel.examinePicture. So every upload that goes to review pays for a full hide and show of the loading view, one straight after the other. The helper probably dismisses and recreates a dialog or overlay each time. That work happens on the main thread inside a LiveData observer, and it can make the indicator blink between the upload and the review.

I want to decide what to do with the loading view only once the outcome is known. The null response and the two direct-submit paths hide it just before doing anything else. The two review paths leave it visible and only start examinePicture. I am keeping the existing nested branching rather than merging the sensitiveType and status checks into one condition. Merging would not save any comparisons, and it would enlarge the change without touching the cost that matters here.

This rests on a loading view already being up when the upload result arrives. The unconditional hide at the top suggests the upload is started with one showing, but that still needs to be checked where the activity starts the upload. If it holds, the picture-review handler hides the view later exactly as it does today. The direct-submit order does not change: the view is hidden, then the URL message is added, then it is submitted. The only difference is that uploadedPictureUrl is assigned before the hide instead of after, which has no visible effect. The comment describing the choice of review gets a sentence about the loading view.

Take sensitiveType "1" with shopExamineStatus "1". Today that gives hide, show, examinePicture. Afterwards it gives examinePicture alone, with the view still showing. Take sensitiveType "2" with shopNoExamineStatus "0". That gives hide, addRefundMsg, submitRefund both before and after. A null response hides and returns in both versions. A test should pin down that review paths never call hide and that every other path calls it exactly once.

@@ -30,7 +30,6 @@
             case 0:
                 OrderDoubtActivity orderDoubtActivity = this.activity;
                 UniversalUploadResponse universalUploadResponse = (UniversalUploadResponse) obj;
-                LoadingHelper.hide();
                 // A null upload response only hides the loading view.
                 if (universalUploadResponse != null) {
                     // The uploaded URL is kept in uploadedPictureUrl. The picture-review handler later
@@ -40,25 +39,28 @@
                     // otherwise shopNoExamineStatus does. A value of 1 sends the picture to
                     // review; anything else adds the URL message and submits it directly. For
                     // example, sensitiveType 1 with shopExamineStatus 0 submits without review.
+                    // The loading view from the upload stays up while the picture goes to review
+                    // instead of being hidden and shown again; it is hidden before a direct submit.
                     if ("1".equals(orderDoubtActivity.sensitiveType)) {
                         if ("1".equals(orderDoubtActivity.shopExamineStatus)) {
-                            LoadingHelper.show(orderDoubtActivity);
                             orderDoubtActivity.refundViewModel.examinePicture(orderDoubtActivity, orderDoubtActivity.uploadedPictureUrl);
                             return;
                         }
+                        LoadingHelper.hide();
                         orderDoubtActivity.addRefundMsg("2", orderDoubtActivity.uploadedPictureUrl, "", "");
                         orderDoubtActivity.submitRefund("2", orderDoubtActivity.uploadedPictureUrl, "", "");
                         return;
                     } else if ("1".equals(orderDoubtActivity.shopNoExamineStatus)) {
-                        LoadingHelper.show(orderDoubtActivity);
                         orderDoubtActivity.refundViewModel.examinePicture(orderDoubtActivity, orderDoubtActivity.uploadedPictureUrl);
                         return;
                     } else {
+                        LoadingHelper.hide();
                         orderDoubtActivity.addRefundMsg("2", orderDoubtActivity.uploadedPictureUrl, "", "");
                         orderDoubtActivity.submitRefund("2", orderDoubtActivity.uploadedPictureUrl, "", "");
                         return;
                     }
                 } else {
+                    LoadingHelper.hide();
                     return;
                 }
             default:
